CheckableDay is meant for picking a day, yet there is no way to tell it which day it stands for. getDate can only ever answer null, and the day and month text styles prepared for it never reach the screen. A screen should be able to give the view a date and have it show the day of the month above the short month name, each in its own style and in the user's language. Screen readers should hear the full date. Giving no date should blank the view. Views never given a date must behave as today.

The class carries a private date field and a public getDate that hands it back, but the field is declared without a value and the class offers no way to give it one. So getDate returns null for every instance, whatever the screen does. For a view whose whole point is to let someone pick a day, that is the missing half: a listener that reacts to a tap cannot ask the view which day was tapped, and has to keep that knowledge somewhere else.

The display side has the same gap. There is a pair of text appearances, one for a day and one for a month, held in static fields and reached through private getters such as getDayTextAppearanceSpan. Being private, they can only serve this class, and nothing puts them on a text. The intent is easy to read from that: the label is a day number and a month with different looks. What is missing is the step that turns a Date into such a label.

I therefore add a setDate method that stores the date and renders it in the same call. The alternative is a bare setter that leaves the text to the caller, but then every caller would have to format the date and style it alone, while the spans stay locked inside the class. Doing both together also means getDate and the text come from the same argument, so a fresh call can never leave one describing a different day from the other.

The label is built with a SpannableStringBuilder: day, line break, month. A small helper notes the length before appending a piece and lays the span over exactly what was appended. That avoids fixed offsets, which would break because the day is one or two characters long and month names vary by language. The spans are exclusive at both ends, so the line break belongs to neither.

Take 15 June 2013 with an English locale. Today there is no call that accepts it, getDate gives null, and the view shows only whatever text it got by other means. With setDate, getDate gives back that same Date and the text becomes "15", a line break and "Jun", with the day appearance on characters 0 to 2 and the month appearance on 3 to 6, end excluded. For 1 May the text is "1", a line break and "May", and the ranges move to 0 to 1 and 2 to 5 without any special case.

The day pattern is "d", so the first of the month reads as 1 and not 01, which suits a large number standing alone. The month pattern is "MMM", short enough for a narrow cell. Both formatters use the default locale and are created on each call. I prefer that to static formatters: SimpleDateFormat is not safe to share between threads, and a static one would keep the language it was born with after the user changes the device language. Two small objects per call are a fair price for a picker with a limited number of days.

Two short lines are poor input for a screen reader, since they carry neither weekday nor year. I set the content description through DateUtils.formatDateTime with the weekday, date and year flags, so the platform words it in the user's own order. That method and SimpleDateFormat both work in the default time zone, so the spoken day and the drawn day agree even for a moment close to midnight. It does mean that setDate replaces any content description set earlier, which I state in its comment.

A null argument needs a defined meaning, because month grids often have blank cells and views may be reused. I let null clear the text and the content description and put the field back to null. Without that, a reused cell could keep reading out a day it no longer stands for. A view on which setDate is never called keeps its text and its description, and getDate still returns null there, so existing layouts are unaffected.

Colour needs some thought. The field comment next to color says that until setDesign runs, unchecked text given that colour is invisible. setDate does not touch the colour, so the two calls may come in either order, but a date set without setDesign can still be unreadable while unchecked. I leave that rule alone, since it concerns the design and not the date. One thing has to be checked in the two styles: if either defines a text colour, its span would win over setTextColor and that part would stop following the checked state. Probably they only set size and weight, but the resource file should confirm it.

I keep the reference that is passed in and do not copy it, so getDate gives back the very object the caller supplied. Date is mutable, so a caller that changes the object afterwards will not see the label follow until setDate is called again. The same goes for a language change: the label is rendered when the date is given, and the next call picks up the new language. Both are acceptable for a picker that fills its cells in one pass.

The label relies on a line break, so a layout that forces a single line would not show the month underneath. The view is probably laid out with room for two lines, given that two appearances exist, but I would check that in the layouts that use it. I do not force a line count from code, because that would override a choice that belongs to the layout.

A test should fix the locale and the default time zone, give the view 15 June 2013, and check the text, the returned date and the range of each of the two spans. A second case with a single-digit day pins down that the ranges follow the text. A third sets a date and then null, and expects empty text, no content description and null from getDate. It is also worth checking that the content description contains the year, as that is the part the visible label leaves out.

@@ -3,6 +3,8 @@
  * setDesign builds a two-level background, white at level 0 and the style colour at level 1. Each
  * checked change runs through setChecked, refreshDrawableState and drawableStateChanged, which
  * pick the level and the text colour: white on colour when checked, colour on white when not.
+ * setDate gives the view its day and shows it as the day of the month above the short month name,
+ * each in its own text appearance, with the full date as content description.
  */
 package com.alsadex.common.ui.views;
 
@@ -11,6 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 
@@ -19,9 +24,20 @@
 import com.alsadex.colors.HeaderStyle;
 import com.alsadex.utils.DeviceInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CheckableDay extends CheckableTextView {
+    /** Day of the month without a leading zero, the upper line of the label. */
+    private static final String DAY_PATTERN = "d";
+    /** Short month name, the lower line of the label. */
+    private static final String MONTH_PATTERN = "MMM";
+    /** Parts of the date spelled out in the content description. */
+    private static final int DESCRIPTION_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR;
+
     private static TextAppearanceSpan dayTextAppearance;
     private static TextAppearanceSpan monthTextAppearance;
     /**
@@ -29,6 +45,9 @@
      * this colour is invisible.
      */
     private int color;
+    /**
+     * The day shown, as given to setDate; null until then, and again after setDate(null).
+     */
     private Date date;
 
     public CheckableDay(Context context) {
@@ -65,6 +84,30 @@
         setBackgroundDrawable(drawable);
     }
 
+    /**
+     * Gives the view its day and shows it in the default locale and time zone. Replaces the text
+     * and the content description; the colours stay those of setDesign, which may be called
+     * before or after.
+     *
+     * @param date the day to show, or null to leave the view blank
+     */
+    public void setDate(Date date) {
+        this.date = date;
+        if (null == date) {
+            setText(null);
+            setContentDescription(null);
+            return;
+        }
+        setText(buildDateLabel(date));
+        // The label has neither weekday nor year, so screen readers get the full date instead.
+        setContentDescription(
+                DateUtils.formatDateTime(getContext(), date.getTime(), DESCRIPTION_FLAGS)
+        );
+    }
+
+    /**
+     * Returns the day given to setDate, or null if the view has none.
+     */
     public Date getDate() {
         return date;
     }
@@ -106,6 +149,25 @@
         refreshDrawableState();
     }
 
+    private CharSequence buildDateLabel(Date date) {
+        // The formats are made on each call, so that a changed device language is picked up.
+        Locale locale = Locale.getDefault();
+        String day = new SimpleDateFormat(DAY_PATTERN, locale).format(date);
+        String month = new SimpleDateFormat(MONTH_PATTERN, locale).format(date);
+
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        appendStyled(label, day, getDayTextAppearanceSpan());
+        label.append('\n');
+        appendStyled(label, month, getMonthTextAppearanceSpan());
+        return label;
+    }
+
+    private static void appendStyled(SpannableStringBuilder label, String text, TextAppearanceSpan span) {
+        int start = label.length();
+        label.append(text);
+        label.setSpan(span, start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private TextAppearanceSpan getDayTextAppearanceSpan() {
         if (null == dayTextAppearance) {
             dayTextAppearance = new TextAppearanceSpan(getContext(), R.style.Widget_Textview_DayPick_day);
